When a push arrives for a candidate reached through role switching, the chat settings switch to that candidate, but the delivery status sent back to the server still names the logged-in user's own candidate and relation. The server is therefore told that the notification reached the wrong profile. The delivery status should name the candidate the notification was addressed to. That candidate's id, rid and relation should be used whenever a matching role-switch record exists. The account's own ids and today's behaviour in every other case should stay as they are.

Today sendNotification does two loosely related things once a stored user object exists. First, it uses the incoming profileObject to adjust the chat user settings held in beltabexUserSettings. If receiver_candidate_id is present and non-null, it compares that id with the stored user's getUser_id(). On a match it passes the logged-in user's id, rid, relation and default name. Otherwise it looks up DBHelper.getRoleSwitchObjectWithId and, if a record comes back, passes that record's candidate id, rid, relation and name. Second, it always posts updateDeliveryStatus with every argument taken from DBHelper.getUserObject(): user id, user rid, candidate relation, candidate id and candidate rid.

The comment above the delivery call says this outright: the posted ids and relation always come from the stored user object, not from the role record chosen above. That is the gap. The method has already worked out which candidate the notification is for, and the chat identity follows that candidate. The delivery report ignores that choice and always describes the default candidate. When the account manages several candidates, the server cannot tell which of them actually received the push.

Here is a concrete case. Suppose the stored user has user_id "U1", candidate_id "C1", candidate_rid "R1" and relation "Self". A role-switch record exists for "C42" with rid "R42" and relation "Sister". A notification arrives with receiver_candidate_id "C42". The chat settings get C42, R42 and Sister. The delivery call still posts U1, the user rid, Self, C1 and R1. With the new lines, the delivery call posts U1, the user rid, Sister, C42 and R42.

If the same notification carries receiver_candidate_id "U1" instead, the id matches the logged-in user. No role record is involved, and the delivery call posts exactly what it posts today. The same holds when receiver_candidate_id is missing or JSON null, when profileObject is null, and when no role record matches. In all of these the report keeps falling back to the stored user object.

Only the candidate-side arguments should follow the receiver: relation, candidate id and candidate rid. The first two arguments, getUser_id and getUser_rid, identify the account that owns the device. The role-switch record describes a candidate managed by that account, not a different account. So those two stay tied to the stored user object in every case. The request also keeps its shape and argument order. Only the values in three positions change, and only when a role record was actually used.

For the mechanics, I want the receiver resolution to report which role record, if any, it used. Then the delivery call can choose per argument. I am pulling the receiver block out of the try into a private helper, applyReceiverIdentity. It takes the settings object and the receiver id string and applies the chat identity exactly as today. It returns the RoleObj it used, or null when the receiver is the logged-in user or no record matches.

The helper keeps the original comments about the logged-in branch and about stale values when nothing matches, because both remain true. The old inner guard on DBHelper.getUserObject() also survives as an early null return. getString for the receiver id stays inside the try at the call site, so the helper itself never throws JSONException.

I considered building a small value class that holds id, rid, relation and name, and passing that around instead of the RoleObj. The catch is that it would force me to declare field types for getters whose return types this file never states. Keeping a RoleObj reference and choosing each delivery argument with a conditional expression avoids that. Each conditional pairs a RoleObj getter with the stored user getter that the same position already uses. The relation values are already handed to the same settings method interchangeably in the receiver block, so those very probably share a type.

The receiverRole local starts as null before the profileObject check, so the null-profile path posts the stored values. There is also the JSON error path. If connect_to_chat handling or the getString for the receiver throws, the catch prints the trace and receiverRole keeps whatever it held. If the throw happens before the helper returns, that is null, and the report falls back to the stored user just as it does today. The existing catch comment, saying that values already passed are kept and the delivery call still runs, stays accurate.

One subtle case is a role record that is found but has a null candidate id or rid. Today the settings already receive those nulls. Under the new lines the delivery call would carry them as well. I am choosing to trust a found record for both purposes rather than mixing fields from two different candidates in one report, since a half-and-half report would be harder for the server to interpret than a consistent one.

The class header comment currently says the delivery status is built from the stored user object. The comment above the delivery call says the ids never come from the role record. Both become false, so I am rewriting them to say that the account ids come from the stored user and the candidate ids and relation come from the role record when one was used. The connect_to_chat handling is untouched. sendToken is unrelated and stays as is. Callers use the PushSender interface, or PushSenderImpl in NotificationSendCallback, and no public signatures change.

A test should stub DBHelper with a stored user and one role record. It should confirm three things. A notification addressed to the role candidate posts the account ids with the role's relation, candidate id and rid. A notification addressed to the logged-in user's id posts all stored values. A receiver id with no matching record, or no receiver key at all, also posts all stored values. A further case should make getString fail and check that the delivery call still fires with the stored values.

@@ -2,7 +2,9 @@
  * Sends push data to the server through ApiClient's token service. sendToken posts the user id,
  * the platform string android and the saved registration id, and TokenSyncCallback handles the
  * reply. sendNotification may first copy identity values from a JSON profile onto the mobicomkit
- * user settings object, then posts a delivery status built from the stored user object, with
+ * user settings object, then posts a delivery status whose account ids come from the stored user
+ * object and whose candidate ids and relation come from the role-switch record the notification
+ * was addressed to, when one was used, and otherwise from the stored user object, with
  * NotificationSendCallback handling the reply. Both methods call DBHelper.getUserObject() again at
  * each use instead of keeping one reference.
  */
@@ -44,6 +46,10 @@
         if(DBHelper.getUserObject() != null) {
             com.beltabex.mobicomkit.api.account.user.b_2 beltabexUserSettings = com.beltabex.mobicomkit.api.account.user.b_2.a(MyApplication.getInstance());
 
+            // Set only when the notification is addressed to a role-switch candidate whose record
+            // was found; the delivery status then reports that candidate.
+            RoleObj receiverRole = null;
+
             if(profileObject != null) {
                 try {
                     // Only the exact string true enables the two copies below; a missing key or
@@ -65,31 +71,10 @@
                         }
                     }
 
-                    // Chat identity follows the candidate the notification is addressed to
+                    // Chat identity, and the candidate side of the delivery status, follow the
+                    // candidate the notification is addressed to
                     if (profileObject.has("receiver_candidate_id") && !profileObject.isNull("receiver_candidate_id")) {
-
-                        if(DBHelper.getUserObject() != null) {
-
-                           // If the receiver is the logged-in user, that user's id, rid, relation
-                           // and default name are passed; otherwise the matching role-switch
-                           // record supplies them.
-                           if(profileObject.getString("receiver_candidate_id").equals(DBHelper.getUserObject().getUser_id())){
-                               beltabexUserSettings.f(DBHelper.getUserObject().getUser_id());
-                               beltabexUserSettings.i(DBHelper.getUserObject().getUser_rid());
-                               beltabexUserSettings.Aa(DBHelper.getUserObject().getCandidateRelation());
-                               beltabexUserSettings.g(DBHelper.getUserObject().getDefaultCandidateName());
-                           }else{
-                               RoleObj roleObjOptional = DBHelper.getRoleSwitchObjectWithId(profileObject.getString("receiver_candidate_id"));
-                               // With no matching role record, the settings keep whatever values
-                               // they held before.
-                               if (roleObjOptional != null) {
-                                   beltabexUserSettings.f(roleObjOptional.getCandidate_id());
-                                   beltabexUserSettings.i(roleObjOptional.getCandidate_rid());
-                                   beltabexUserSettings.Aa(roleObjOptional.getCandidateRelation());
-                                   beltabexUserSettings.g(roleObjOptional.getCandidate_name());
-                               }
-                           }
-                        }
+                        receiverRole = applyReceiverIdentity(beltabexUserSettings, profileObject.getString("receiver_candidate_id"));
                     }
 
                 } catch (JSONException e) {
@@ -99,10 +84,46 @@
                 }
             }
 
-            // The posted ids and relation always come from the stored user object, not from the
-            // role record chosen above.
-            ApiClient.getTokenService().updateDeliveryStatus(DBHelper.getUserObject().getUser_id(), DBHelper.getUserObject().getUser_rid(), DBHelper.getUserObject().getCandidateRelation(),
-                    DBHelper.getUserObject().getCandidate_id(), DBHelper.getUserObject().getCandidate_rid(), notifyType, message).enqueue(new NotificationSendCallback(this));
+            // The account ids always come from the stored user object. The relation and candidate
+            // ids come from the role record chosen above when one was used, and otherwise from the
+            // stored user object.
+            ApiClient.getTokenService().updateDeliveryStatus(DBHelper.getUserObject().getUser_id(), DBHelper.getUserObject().getUser_rid(),
+                    receiverRole != null ? receiverRole.getCandidateRelation() : DBHelper.getUserObject().getCandidateRelation(),
+                    receiverRole != null ? receiverRole.getCandidate_id() : DBHelper.getUserObject().getCandidate_id(),
+                    receiverRole != null ? receiverRole.getCandidate_rid() : DBHelper.getUserObject().getCandidate_rid(),
+                    notifyType, message).enqueue(new NotificationSendCallback(this));
         }
     }
+
+    /**
+     * Points the chat settings at the candidate with the given id. Returns the role-switch record
+     * that supplied the values, or null when the id is the logged-in user's own, when no record
+     * matches, or when there is no stored user object.
+     */
+    private RoleObj applyReceiverIdentity(com.beltabex.mobicomkit.api.account.user.b_2 beltabexUserSettings, String receiverCandidateId) {
+
+        if(DBHelper.getUserObject() == null) {
+            return null;
+        }
+
+        // If the receiver is the logged-in user, that user's id, rid, relation and default name
+        // are passed; otherwise the matching role-switch record supplies them.
+        if(receiverCandidateId.equals(DBHelper.getUserObject().getUser_id())){
+            beltabexUserSettings.f(DBHelper.getUserObject().getUser_id());
+            beltabexUserSettings.i(DBHelper.getUserObject().getUser_rid());
+            beltabexUserSettings.Aa(DBHelper.getUserObject().getCandidateRelation());
+            beltabexUserSettings.g(DBHelper.getUserObject().getDefaultCandidateName());
+            return null;
+        }
+
+        RoleObj roleObjOptional = DBHelper.getRoleSwitchObjectWithId(receiverCandidateId);
+        // With no matching role record, the settings keep whatever values they held before.
+        if (roleObjOptional != null) {
+            beltabexUserSettings.f(roleObjOptional.getCandidate_id());
+            beltabexUserSettings.i(roleObjOptional.getCandidate_rid());
+            beltabexUserSettings.Aa(roleObjOptional.getCandidateRelation());
+            beltabexUserSettings.g(roleObjOptional.getCandidate_name());
+        }
+        return roleObjOptional;
+    }
 }
